Building a lead log key from a map only works when SEQNO is already a BigInteger. The same whole number held as a BigDecimal, a Long, an Integer or decimal text fails with a ClassCastException, although it identifies the same entry. Accept these forms too. Fractional numbers and text that is not a whole number must be rejected, never rounded. BigInteger, missing and unrelated values should behave as today.

The map constructor takes whatever sits under SEQNO and casts it straight to BigInteger before handing it to setSequence. A map of type Map<String, Object> promises nothing about that value, so the constructor relies on every producer choosing exactly one numeric class. Numeric columns are commonly read as BigDecimal, plain Java code tends to supply a Long or Integer, and a key that has travelled as text arrives as a String. Each of these can name a perfectly good sequence, and each one ends in a ClassCastException.

I want the conversion where the map is read, because that is the only point where the type is unknown; setSequence can go on receiving a BigInteger. The alternative is to ask each producer to convert first, but that repeats the same knowledge in several places. LeadLogMessageParameter_Id also builds a LeadLog_Id from a sub map, so its parent key gains the same tolerance without any work there. A blanket conversion of every Number through longValue would be shorter, but it would silently cut the fraction off a Double or BigDecimal and could point the key at a different log entry. So I treat BigDecimal separately with toBigIntegerExact, and limit longValue to Long, Integer, Short and Byte, where it loses nothing.

With SEQNO as new BigDecimal("7.00"), the present cast throws ClassCastException; with the conversion the sequence is BigInteger 7. The text " 12 " also fails today and becomes 12, since I trim it before parsing. A BigDecimal of 7.5 still fails, but now with an ArithmeticException, and text such as "abc", "7.0" or an empty string gives a NumberFormatException. Those exception types differ from today's ClassCastException, which matters only to a caller that catches that one specifically; I think the new ones describe the fault better.

A BigInteger falls through to the final cast and comes back as the same object. A null also passes that cast, so an absent SEQNO keeps giving a null sequence, and I add no new rule about it. Double, Float and any unrelated type reach the cast as well and fail with ClassCastException as they do now. I leave floating point out on purpose: it is a poor carrier for a key. The C1_LEAD_ID value is passed on to Lead_Id untouched, so whether the parent half accepts other types is up to that class and still has to be checked. The superclass also receives the raw map first, and I should confirm that it does not insist on a type of its own.

A test should build keys for one lead with SEQNO as BigInteger, BigDecimal, Long, Integer and String, and assert that getSequence returns an equal BigInteger each time. It should also pin down that null stays null, that a BigDecimal with zero decimals such as 7.00 is accepted, and that 7.5, "abc" and a Double are refused with the exceptions above. The only other thing needed is the BigDecimal import.

@@ -8,6 +8,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -53,7 +54,28 @@
 		idValues.put("C1_LEAD_ID", valuePairs.get("C1_LEAD_ID"));
 		setLeadId(new Lead_Id(idValues));
 
-		setSequence((BigInteger) valuePairs.get("SEQNO"));
+		setSequence(toSequence(valuePairs.get("SEQNO")));
+	}
+
+	/**
+	 * Converts a SEQNO map value to the sequence number. Besides BigInteger, the value may be a
+	 * BigDecimal without a fraction, a Long, Integer, Short or Byte, or a whole number as decimal
+	 * text. A null stays null, and any other type fails with a ClassCastException.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value instanceof BigDecimal) {
+			// Rounding a fraction away could yield the key of a different log entry, so this
+			// throws an ArithmeticException instead.
+			return ((BigDecimal) value).toBigIntegerExact();
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return new BigInteger(((String) value).trim());
+		}
+		return (BigInteger) value;
 	}
 
 	private LeadLog_Id() {
